The queue role of this store repeats itself. Every queue method reaches the two ends by casting `first` and `second` by hand. `poll` also contains the same "take the successor's value, clear it, move the consumer end" sequence twice: once for a node that is already linked, and once after waiting for a producer to finish linking.

The queue logic should read as one short path, with the end handling kept in one spot. That makes the single-consumer, swap-then-link protocol easier to check.

Behaviour must not change. Values still come out in offer order, null offers are still rejected with the same message, and an empty queue still polls null.

The no-argument constructor sets this instance up as a linked queue. It places an `AtomicReference` in each of `first` and `second` and points both at one stub `LinkedNode`. It does this through two separate calls, a `lazySet` on `second` and a `getAndSet` on `first`. After that, `isEmpty`, `poll` and `offer` each cast `first` or `second` back to a raw `AtomicReference` inline, and `poll` and `offer` then cast the result of `get` or `getAndSet` to `LinkedNode`. The meaning of the two slots is that `second` is the consumer end and `first` is the producer end. That meaning is only stated in a comment, and it has to be re-read at every cast.

`poll` carries the heavier duplication. It reads the consumer node and its successor. If the successor is non-null, it copies out the value, nulls the field, lazy-sets the consumer end to the successor and returns the value. If the successor is null but the producer end differs from the consumer node, it spins until the link appears. It then repeats exactly those four steps on the node it waited for. The two tails are identical apart from the variable name (`next` against `linked`). A future change to how a consumed node releases its value would have to be made twice and kept in step by hand.

I want the queue's use of the two slots gathered into a few small private helpers. Each cast should happen once. One helper reads the node at the consumer end. One reads the node at the producer end. One swaps a new node in at the producer end and returns the previous one, which is the only thing `offer` needs. The last one advances the consumer end to a given node and hands back that node's value after clearing it. With those in place, `isEmpty` becomes a comparison of the two end nodes and `offer` becomes a swap followed by a `lazySet` on the returned node.

`poll` can then fold its two branches into one. It reads the successor. If the successor is null, it returns null when the two ends are the same node, and otherwise spins until the successor appears. Either way it finishes with a single call that advances the consumer end. This is the same decision tree as before. A linked successor is consumed immediately. A missing successor with matching ends yields null. A missing successor with differing ends waits and then consumes. The empty check is still made only after the first read has found no successor, exactly as before, so the ordering of the reads does not change.

I considered making the helpers return a typed `AtomicReference<LinkedNode>` instead of nodes. Every method already casts raw references, though, and a typed accessor over an `Object` field needs an unchecked cast and a suppression annotation that nothing else here uses. Returning nodes keeps the raw-type style of the file and hides the reference objects completely. The helpers are named for the two ends (`consumerEnd`, `producerEnd`) rather than "node". That avoids clashing with the `consumerNode` local that `poll` already uses and keeps its comments readable.

For the constructor I plan to build both references directly around the stub node rather than creating empty ones and then writing into them. `new AtomicReference<>(node)` leaves each end pointing at the stub, just as the `lazySet` and `getAndSet` pair did. The constructor is the only writer at that point, so whether the store is lazy or volatile makes no difference to anything another thread can observe through a reference it has not yet been given. The constructor's doc comment still holds as written: one stub node shared by both ends, `second` the consumer end, `first` the producer end.

Nothing outside the queue role changes. The storage, scheduled, request, listener and consumer roles keep their own casts. They each touch their slots in one or two places and do not repeat a multi-step sequence the way `poll` does. `clear` keeps its loop over `poll` and `isEmpty`, and the new helpers sit right after it so the queue's pieces stay together. The helpers are private, so no caller gains or loses a name. `offer` keeps its `NullPointerException` with the message "Null is not a valid element", thrown before any node is created.

Take a concrete run. On a fresh queue, `isEmpty` compares the stub with itself and returns true, both before and after the change. After `offer("a")` and `offer("b")`, the producer end is the "b" node and the stub links to "a", so `isEmpty` is false. The first `poll` reads the stub, finds the "a" node as successor, clears its value, makes it the consumer end and returns "a". The second does the same with "b". The third finds no successor, sees the consumer end equal to the producer end, and returns null. The old lines produce the same "a", "b", null sequence through their first branch and their final `return null`.

The interesting case is the window inside `offer` between `getAndSet` and `lazySet`. Suppose a producer has swapped in node X as the producer end but has not linked the old end to it. A consumer sitting on the old end reads a null successor. It sees that the old end is no longer the producer end and spins. When the link lands, it consumes X through the same helper that the fast path uses. Before the change this was the `linked` branch with its own copy of the four steps. Now it falls through to the shared tail, so the value clearing and the consumer-end move are the same code in both situations.

One subtlety I need to keep is that the spin re-reads the successor of the original consumer node, not the current consumer end. In the new `poll` the `do` loop assigns to the `next` local from `consumerNode.get()`, and `consumerNode` is captured once at the top of the method, so this holds. Only the single consumer advances the consumer end, so it cannot move under the loop anyway.

A test should pin down the ordering and emptiness behaviour already exercised: empty on creation, not empty after offers, FIFO polls, null when drained, and the null-offer exception. The in-flight window is hard to hit deterministically. A multi-producer stress test checks every offered value is polled exactly once, never null while producers are still running and the count is short. That is a good guard that the merged branch still waits instead of reporting empty.

A test should also check that a polled value is no longer held by the node that has become the consumer end, since that clearing is now done in one place. The existing field access on `LinkedNode.value` from this package is probably enough for such a check. Whether the test can reach the node from outside still has to be confirmed.

@@ -81,11 +81,9 @@
      */
     public PersistedInstallationStore() {
         kind = 14;
-        first = new AtomicReference<>();
-        second = new AtomicReference<>();
         LinkedNode node = new LinkedNode();
-        ((AtomicReference) second).lazySet(node);
-        ((AtomicReference) first).getAndSet(node);
+        first = new AtomicReference<>(node);
+        second = new AtomicReference<>(node);
     }
 
     /**
@@ -160,6 +158,38 @@
     }
 
     /**
+     * Queue role: the node at the consumer end, held in second.
+     */
+    private LinkedNode consumerEnd() {
+        return (LinkedNode) ((AtomicReference) second).get();
+    }
+
+    /**
+     * Queue role: the node at the producer end, held in first.
+     */
+    private LinkedNode producerEnd() {
+        return (LinkedNode) ((AtomicReference) first).get();
+    }
+
+    /**
+     * Queue role: swaps node in as the producer end and returns the previous producer end.
+     */
+    private LinkedNode swapProducerEnd(LinkedNode node) {
+        return (LinkedNode) ((AtomicReference) first).getAndSet(node);
+    }
+
+    /**
+     * Queue role: makes next the consumer end and hands back its value, clearing it first so the
+     * node does not retain it.
+     */
+    private Object advanceConsumerTo(LinkedNode next) {
+        Object value = next.value;
+        next.value = null;
+        ((AtomicReference) second).lazySet(next);
+        return value;
+    }
+
+    /**
      * Applies the pipeline stage's mapper to each value and emits the result into the sink held in
      * first.
      */
@@ -223,7 +253,7 @@
      */
     @Override
     public final boolean isEmpty() {
-        return ((AtomicReference) second).get() == ((AtomicReference) first).get();
+        return consumerEnd() == producerEnd();
     }
 
     @Override
@@ -231,28 +261,20 @@
         // The node at the consumer end has already been consumed, so the next value lives in its
         // successor. That successor's value is cleared so it is not retained, and the successor
         // becomes the new consumer end.
-        LinkedNode consumerNode = (LinkedNode) ((AtomicReference) second).get();
+        LinkedNode consumerNode = consumerEnd();
         LinkedNode next = consumerNode.get();
-        if (next != null) {
-            Object value = next.value;
-            next.value = null;
-            ((AtomicReference) second).lazySet(next);
-            return value;
-        }
-        // Null is returned only when both ends match, so an offer that is still in flight is never
-        // reported as an empty queue.
-        if (consumerNode != ((AtomicReference) first).get()) {
+        if (next == null) {
+            // Null is returned only when both ends match, so an offer that is still in flight is
+            // never reported as an empty queue.
+            if (consumerNode == producerEnd()) {
+                return null;
+            }
             // A producer has swapped the head but not linked its node yet; wait for the link.
-            LinkedNode linked;
             do {
-                linked = consumerNode.get();
-            } while (linked == null);
-            Object value = linked.value;
-            linked.value = null;
-            ((AtomicReference) second).lazySet(linked);
-            return value;
-        }
-        return null;
+                next = consumerNode.get();
+            } while (next == null);
+        }
+        return advanceConsumerTo(next);
     }
 
     @Override
@@ -264,7 +286,7 @@
         // Between those two steps the node cannot be reached from the consumer side, which is the
         // gap poll waits out.
         LinkedNode node = new LinkedNode(o);
-        ((LinkedNode) ((AtomicReference) first).getAndSet(node)).lazySet(node);
+        swapProducerEnd(node).lazySet(node);
         return true;
     }
 
